Paging on the "my comments" screen misbehaves in two ways. Once the user reaches the end, every further pull-up still asks the server for a higher page number, gets nothing back and shows the loading dialog each time. And if a page is still loading when the user pulls to refresh, that late response is appended to the freshly cleared list, so rows end up duplicated or out of order. Or its failure toast shows for a list that is gone. Paging should stop cleanly at the last page and should never mix old responses into a refreshed list.

Today the screen keeps a single `page` field and sends every request through `initData(page)`. A pull-to-refresh sets `page = 1`, calls `adapter.clear()` and asks for page 1. A load-more gesture does `page++` and asks for the next page. The success callback always calls `adapter.addData(list)`, which appends. The failure callback steps the field back by one for a failed load-more page, and only if the field still equals the page that was asked for. Nothing records whether the list has ended, and nothing records whether a request is already under way.

The first problem follows directly. Say the user has exactly two pages of comments. After page 2 the next pull-up sets `page` to 3 and the server returns an empty list. The success path sees `bean.getComments().size() == 0`, but the no-comment view is only for `page == 1`, so it appends nothing and finishes the indicators. The field stays at 3. The next pull-up asks for 4, then 5, and so on. Each round trip shows the loading dialog and returns nothing, and `page` drifts further from the real last page. Load-more stays switched on the whole time because the only `setLoadMore` call is the `setLoadMore(true)` in `initViews`.

The second problem is the overlap between a load-more request and a refresh. Suppose a request for page 2 is in flight and the user pulls to refresh. The adapter is cleared, `page` becomes 1 and page 1 is requested. If page 1 answers first, page 2's response arrives afterwards and is appended behind it while the field says 1. The next pull-up then asks for page 2 again, so its rows appear twice. If page 2 answers first, its rows sit at the top of what should be a fresh page 1. A failed stale request is also wrong, though more quietly. The existing field comparison correctly keeps `page` alone, but `showToast(failedMessage)` still reports an error for a list the user no longer sees. Two load-more gestures in quick succession have a similar hazard, because both increment `page` before either answers.

I want three pieces of state next to `page`. A `hasMore` flag is cleared when a page comes back empty and set again by a refresh. A `loading` flag is true from the moment a request is sent until its own callback runs. A `generation` counter is bumped by every refresh, and each request captures it when it is sent. The request's callbacks compare the captured `requestGeneration` against the field. If they differ, the response belongs to a list that has already been cleared and the callback returns at once.

I prefer the generation counter to reusing the existing page comparison in the failure path. Page numbers do not identify a request: after a refresh, a new page-1 request and an old page-1 request share the same number, and so would an old page 2 once the user has scrolled again. The counter distinguishes them exactly. A stale callback does nothing at all. It touches neither the field, nor `loading`, nor the indicators, nor the dialog, because all of those now belong to the newer request. The dialog is the one point I am least sure of. `DialogManager` probably keeps one loading dialog that `showLoading` reuses, so leaving the dismissal to the live callback should close it, but that still has to be checked. The comment above `showLoading` that promises both callbacks close the dialog becomes false, so it has to say that the callback belonging to the current list closes it.

Because stale callbacks no longer clear `loading`, the refresh listener clears it itself before sending its own request. The request it abandons no longer counts, and without this a refresh made while offline would leave `loading` stuck at true. The offline branch returns before `loading` is set, so it never turns the flag on. The refresh also sets `hasMore` back to true and calls `mMaterialRefreshLayout.setLoadMore(true)`. A refreshed list may have grown since it last ended.

In the load-more listener I check `loading || !hasMore` before incrementing. When either holds, the gesture is dropped and `finishRefreshLoadMore()` is called on the layout the callback receives, so the spinner does not hang. Only otherwise does `page++` run. This also removes the double load-more race: a second gesture during the first request never changes the field. A refresh during a load-more is still allowed, because it is the user's way out of a stuck or stale list. The generation counter handles it.

End-of-list detection goes after `adapter.addData(list)` and the indicator calls, at the end of the success callback. Any empty page sets `hasMore = false` and turns load-more off on the layout. For a later page the field also steps back to `page - 1`, so it again names the last page that had rows. I keep the same "field still equals this page" condition the failure path uses. With the in-flight guard it should always hold, but it costs nothing and matches the existing style. I also treat an empty page 1 as the end. The screen already shows the no-comment view then, and asking for page 2 of an empty list is pointless. I considered treating a short page as the end too, but the file does not know the server's page size, so that would be guessing.

Here is the two-page example under the new lines. After page 2 the user pulls up, `page` becomes 3, the response is empty, the field returns to 2, `hasMore` is false and load-more is switched off. There are no further requests until a refresh, which sets `page = 1`, `hasMore = true` and re-enables load-more. For the overlap case, say page 2 is in flight under generation 0 and the user refreshes. The generation becomes 1 and page 1 is requested under 1. When page 2's response arrives, its captured 0 differs from 1, so it returns. The list holds only page 1 and `page` is 1, so the next pull-up correctly asks for 2.

The failure path gets the same stale check at its top, followed by `loading = false` before the dialog is dismissed. Its existing step-back comment stays accurate. It still says the field is left alone when a refresh has reset it, and that case now returns even earlier. The comment on `page` should mention the second reason it can step back, the empty page, and the load-more comment should name both places that may step it back.

Some things deliberately stay as they are. The offline branch still advances `page` on load-more without sending anything, and its retry icon still re-requests the same page. That is a separate behaviour. Touching it would change what the retry icon does. The initial `initData(1)` in `initViews` runs under generation 0 and sets `loading`, so a load-more gesture made before the first page arrives is simply dropped. The listener is attached after that call in any case. The comment on `list` stays true, since the field is still reassigned only for live responses.

A test should pin three behaviours. First, after a successful non-empty page 1, an empty response to page 2 leaves `page` at 1 and makes a further load-more gesture send no request. Second, a refresh issued while a load-more request is pending makes that request's later success append nothing, and its later failure show no toast. Third, a second load-more gesture while one is pending leaves `page` unchanged. The existing Robolectric setup, which starts the activity with a "titleName" extra, still works as before. Nothing in `initVariables` or the bound views changes, and the first request is still made from `initViews`.

@@ -58,9 +58,26 @@
      */
     private MyPublishAdapter adapter;
     /**
-     * This is the 1-based number of the page last requested. A failed load-more steps it back.
+     * This is the 1-based number of the page last requested. A failed load-more steps it back, and
+     * so does a load-more page that comes back empty, leaving it on the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty: the list has reached its end, load-more is switched off
+     * and further load-more gestures are dropped. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its callback runs. A load-more gesture made
+     * meanwhile is dropped, so two pages are never requested at once. A refresh clears it, since
+     * the request it abandons no longer counts.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * callback whose value is older belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int generation = 0;
     /**
      * Reassigned to each response's comments just before they are appended to the adapter, so it
      * holds only the most recent page, not everything shown.
@@ -99,7 +116,14 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Success appends rather than replaces, so the adapter is emptied first; without
                 // clear() a refresh would duplicate every row.
+                // Any request still in flight is abandoned: bumping generation makes its callback
+                // drop its rows, and loading is cleared so the new request is not held back by it.
+                // The end-of-list state is forgotten because the list is being fetched anew.
                 page = 1;
+                generation++;
+                loading = false;
+                hasMore = true;
+                mMaterialRefreshLayout.setLoadMore(true);
                 adapter.clear();
                 initData(page);
             }
@@ -107,8 +131,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The field advances before the request is sent; requestFailed may step it back so
-                // the same page can be asked for again.
+                // Nothing is asked for while another request is in flight or after the end of the
+                // list was reached; the indicator is stopped so the gesture does not hang.
+                if(loading || !hasMore){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // The field advances before the request is sent; requestFailed, or an empty page in
+                // requestSuccess, may step it back.
                 page++;
                 initData(page);
             }
@@ -141,7 +171,10 @@
             }
             return;
         }
-        // The loading dialog is closed in both the success and the failure callback.
+        // The loading dialog is closed by whichever callback still belongs to the current list; a
+        // callback dropped as stale leaves it to the newer request.
+        loading = true;
+        final int requestGeneration = generation;
         DialogManager.showLoading(this);
         MyCommentParams params = new MyCommentParams();
         params.set_t(getToken());
@@ -150,6 +183,14 @@
         RookieHttpUtils.executePut(this, "passport/mycomments", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
+                // A refresh made while this request was in flight has already cleared the adapter
+                // and sent its own request; rows from this response would land beside the new
+                // page 1, so they are dropped, and the field, loading flag, dialog and indicators
+                // are left to that newer request.
+                if(requestGeneration != generation){
+                    return;
+                }
+                loading = false;
                 DialogManager.dimissDialog();
                 MyCommentParams bean = (MyCommentParams) w;
                 list = bean.getComments();
@@ -168,10 +209,28 @@
                     mMaterialRefreshLayout.finishRefresh();
                     mMaterialRefreshLayout.finishRefreshLoadMore();
                 }
+                // Any empty page marks the end of the list. For a later page the field steps back
+                // so it again names the last page that had rows; load-more is switched off until
+                // the next refresh so the same empty page is not asked for over and over.
+                if(list.size() == 0){
+                    if(page > 1 && MyCommentActivity.this.page == page){
+                        MyCommentActivity.this.page = page - 1;
+                    }
+                    hasMore = false;
+                    if(mMaterialRefreshLayout != null){
+                        mMaterialRefreshLayout.setLoadMore(false);
+                    }
+                }
             }
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                // As in requestSuccess: the failure of a request abandoned by a refresh says nothing
+                // about the current list, so no toast is shown and nothing is touched.
+                if(requestGeneration != generation){
+                    return;
+                }
+                loading = false;
                 DialogManager.dimissDialog();
                 // Steps back only for load-more pages, and only if no refresh or further load-more
                 // has changed the field since. Example: a request for page 3 fails while the field
